The line check does not end cleanly. Pressing Back on a result screen returns to the finished check, which has nothing left to wait for, and an answer arriving after the user has already left still opens a result. Each check should end once, on one screen.

Three paths open a result screen: sucesso, falha and the branch without a network. Each clears the handler and calls startActivity, and none of them closes the checking screen. It therefore stays underneath the result with its fallback cancelled and its answer already used. Pressing Back from ProblemaTecnico4Activity lands on a screen that has no reason to move on again. The opposite gap is in the callbacks: neither asks whether the screen is already on its way out. Clearing the handler there stops a fallback that is still pending, but does nothing about one that has already run.

Both gaps come from the same omission, that nothing marks the check as over. The activity already has such a mark: finish() sets it and isFinishing() reads it. I call finish() after each result is opened, and have both callbacks return at once when isFinishing() is true. A separate boolean would only duplicate that state. Having the fallback cancel the request would need something from Upgrade.verificaSinal that I would have to check exists, and an answer could still slip through. Declaring the screen as excluded from history in the manifest would address only the Back half.

Take a failure that arrives while the user is waiting. Today falha opens ProblemaTecnico4Activity and Back returns to the dead check; with the change Back goes to whatever opened the check. Now take a failure that arrives after the user has pressed Back on the checking screen. Today ProblemaTecnico4Activity still appears over wherever they went; with the change isFinishing() is true and nothing opens. The same holds after the fallback, provided it finishes the activity when it opens MainActivity, which it probably does.

Choosing between result screens is untouched, and so is the ProblemaTecnico3Activity destination without a network. AtualizaMinhaRede builds a plain intent for this screen, so it should need no change. One case remains: an activity destroyed for recreation, on rotation for instance, does not report isFinishing(), so an old request can still answer there. Tests should pin down that each of the three paths leaves the activity finishing, and that calling sucesso or falha on a finishing activity starts nothing.

@@ -99,6 +99,12 @@
             Upgrade.verificaSinal(usuario.getConexoes().getConexoes().get(position).getCodconexao(), token, new Upgrade.CallbackVericacaoMudanca() {
                 @Override
                 public void sucesso(Conexao conexao,int code) {
+                    // The check is already over (fallback fired or user went back): a late answer
+                    // must not open a result over the screen the user is on now.
+                    if (isFinishing()) {
+                        return;
+                    }
+
                     // With status 1, all five "Normal" opens ProblemaTecnicoActivity, all five
                     // "--" opens ProblemaTecnico4Activity, and any mix opens
                     // ProblemaTecnico2Activity with the readings. E.g. tensao "--" and the rest
@@ -138,13 +144,22 @@
                     // Passing null removes every pending runnable, including the fallback, so
                     // MainActivity is not opened over the result screen.
                     handler.removeCallbacksAndMessages(null);
+                    // Closes the check, so that going back from the result does not return to a
+                    // screen that has nothing left to wait for.
+                    finish();
                 }
 
                 @Override
                 public void falha(String msg) {
+                    // As in sucesso, a late failure is ignored once the check is over.
+                    if (isFinishing()) {
+                        return;
+                    }
+
                     handler.removeCallbacksAndMessages(null);
                     Intent i = new Intent(CheckProblemaTecnicoActivity.this, ProblemaTecnico4Activity.class);
                     startActivity(i);
+                    finish();
                 }
             });
         } else {
@@ -153,6 +168,7 @@
             handler.removeCallbacksAndMessages(null);
             Intent i = new Intent(this, ProblemaTecnico3Activity.class);
             startActivity(i);
+            finish();
         }
 
     }
